The feed video listener forwards progress to the app and then forgets it. When a video pauses, resumes or fails, the logs and analytics say only that it happened, not where in the video it happened. Nothing records how often a viewer paused before the video finished. That makes playback errors hard to weigh: a failure in the first second is a different problem from one near the end. Pause, resume and error logs should show the position at that moment. An error should also report to analytics how much of the video had been watched, and completion should report the number of pauses.

Today `onProgressUpdate(long current, long duration)` only passes both values on to `adListener.onProgress` when a listener is present, and nothing keeps them. `onVideoAdPaused` and `onVideoAdContinuePlay` each log a fixed string. `onVideoError` sends a fixed "stream_video_play_event" value and logs only the extraCode. `onVideoAdComplete` logs a fixed string before calling `onAdDismissed`. The position the SDK has been reporting is therefore thrown away. That position is exactly what would make those events useful, because the listener receives it continuously.

The cause is simply that the class holds no playback state apart from `startTime`. The fix is to remember the latest `current` and `duration` in two private fields, `lastPosition` and `lastDuration`, and to count pauses in a private `pauseCount`. The pause, resume, error and completion callbacks read these. All three fields are private and new. The constructor signature and the `adData`, `adListener` and `startTime` fields stay exactly as they are, so the one construction site, which passes `this, adListener, startTime`, compiles and behaves as before.

The assignments in `onProgressUpdate` go before the `adListener != null` check, not inside it. The class comment on `adListener` says logging and analytics must keep working without a listener, and recording position is part of that bookkeeping. Forwarding to `onProgress` is unchanged. It receives the same two values in the same order.

For the error report I add a small private helper, `watchedPercentLabel()`, instead of computing a percentage inline. The case where no usable duration has arrived yet needs its own answer. If `lastDuration` is 0 or less, which includes the state before any progress callback, the helper returns "unknown" instead of dividing by zero. Otherwise it computes `lastPosition * 100 / lastDuration` in long arithmetic and clamps the result to 0 through 100 with `Math.max` and `Math.min`. That guards against a final progress tick that overshoots the duration. The label ends in "%", and it goes out as a new Umeng event, "stream_video_error_progress". I use a separate event name rather than changing the existing "视频播放错误回调" value of "stream_video_play_event". Dashboards probably already count that value, so the existing event stays character for character. The new event sits beside it.

I send a percentage and not the raw position to analytics because the callback does not name its unit. Milliseconds are likely, but a ratio is correct whatever the unit is, as long as `current` and `duration` share it. The logs, though, get the raw `lastPosition + "/" + lastDuration`. Someone reading a log wants the exact figures, and the pair is unambiguous even without a unit. The pause log becomes "onVideoAdPaused==" followed by that pair, and the resume log changes the same way. The error log keeps its "onVideoError==" + extraCode prefix and appends " at " plus the pair. The leading text of each line stays greppable.

`onVideoAdPaused` also increments `pauseCount` before logging. At completion the count is logged as "onVideoAdComplete==pauses:" plus the number, and it is sent as the event "stream_video_pause_count" with `String.valueOf(pauseCount)` as the value. This follows the existing pattern of event name plus string value used for "stream_video_loading_time". The order in `onVideoAdComplete` stays log first, then the `onAdDismissed` call. The analytics call sits between them and does not touch the listener.

Two examples. A video reports progress 15000 of 60000, the viewer pauses once, and then an error arrives with extraCode 7. Today the logs read "onVideoAdPaused==" and "onVideoError==7", and analytics receives only "视频播放错误回调". With the change, the pause logs "onVideoAdPaused==15000/60000", and the error logs "onVideoError==7 at 15000/60000". "stream_video_error_progress" receives "25%" alongside the unchanged play event, and `onAdFailed` still gets "reason--7". In the second case an error arrives before any progress. The log shows "at 0/0" and the percentage event receives "unknown" instead of throwing an ArithmeticException. A last tick of 59999 of 60000 gives "99%" because of the long division, and 61000 of 60000 is clamped to "100%".

The state is not reset anywhere. The construction site builds a fresh listener each time `setListener` runs, which probably means one listener per binding, so counts from another binding never leak in. If the SDK replays the same video through the same listener, `pauseCount` keeps accumulating past completion. That is acceptable for a per-listener figure. The fields are plain, not volatile. The SDK probably delivers all these callbacks on one thread, the main thread, as it does for the view-based callbacks, so I don't add synchronisation. That assumption still has to be checked against the SDK's threading notes if anything looks off.

The header comment says pause, resume and load are only logged or tracked. That is still true, but it no longer describes everything the class does, so I extend it. It now explains that the last progress is kept for the pause, resume and error logs, that an error reports how much was watched, and that completion reports the pause count. The description of `startTime` and the loading-time event is untouched, as is the comment about `errorCode` being left out of the failure reason. The failure reason does not change.

A test should drive the listener with a mock `AdEventListener` and a stubbed analytics sink. It should check that `onProgress` still receives the exact values and that `watchedPercentLabel` gives "25%" for 15000/60000. It should also pin "unknown" for a zero duration and for no progress at all, the clamping at both ends, and that the pause count sent at completion equals the number of pause callbacks. A null `adListener` must not stop progress from being recorded.

@@ -3,7 +3,9 @@
  * under the ad's logTag and sends some of them to Umeng analytics. Start, progress, error and
  * completion are passed on as present, progress, failure and dismissed. Pause, resume and load are
  * only logged or tracked. The startTime taken when the listener is built lets the start callback
- * report how long the video took to begin.
+ * report how long the video took to begin. The last reported progress is kept so pause, resume and
+ * error logs show where playback stood, an error also reports how much of the video was watched,
+ * and completion reports how many times the viewer paused.
  */
 package com.melnodex.oldboy.ad.bean;
 
@@ -28,11 +30,33 @@
      * creates this object.
      */
     final long startTime;
+    /**
+     * Latest position and length reported through onProgressUpdate, in whatever unit the SDK uses
+     * for both. Both stay 0 until the first progress callback arrives.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Number of onVideoAdPaused callbacks seen so far; sent to analytics when the video completes.
+     */
+    private int pauseCount;
 
     FeedVideoAdListener(TTFeedAdData adData, AdEventListener adListener, long startTime) {
         this.adData = adData;
         this.adListener = adListener;
         this.startTime = startTime;
+    }
+
+    /**
+     * Share of the video played at the last progress update as a whole percent from 0 to 100 with
+     * a trailing "%", or "unknown" while no progress with a positive duration has been reported.
+     */
+    private String watchedPercentLabel() {
+        if (lastDuration <= 0) {
+            return "unknown";
+        }
+        long percent = lastPosition * 100 / lastDuration;
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     @Override
@@ -49,16 +73,20 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd feedAd) {
-        Logger.log(adData.logTag, "onVideoAdPaused==");
+        pauseCount++;
+        Logger.log(adData.logTag, "onVideoAdPaused==" + lastPosition + "/" + lastDuration);
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd feedAd) {
-        Logger.log(adData.logTag, "onVideoAdContinuePlay==");
+        Logger.log(adData.logTag, "onVideoAdContinuePlay==" + lastPosition + "/" + lastDuration);
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // Recorded even without a listener so the logs and analytics below can use it.
+        lastPosition = current;
+        lastDuration = duration;
         if (adListener != null) {
             adListener.onProgress(current, duration);
         }
@@ -77,12 +105,14 @@
             adListener.onAdFailed("reason--" + extraCode);
         }
         UmengAnalytics.Ins_Analytics.sendEvent("stream_video_play_event", "视频播放错误回调");
-        Logger.log(adData.logTag, "onVideoError==" + extraCode);
+        UmengAnalytics.Ins_Analytics.sendEvent("stream_video_error_progress", watchedPercentLabel());
+        Logger.log(adData.logTag, "onVideoError==" + extraCode + " at " + lastPosition + "/" + lastDuration);
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd feedAd) {
-        Logger.log(adData.logTag, "onVideoAdComplete==");
+        Logger.log(adData.logTag, "onVideoAdComplete==pauses:" + pauseCount);
+        UmengAnalytics.Ins_Analytics.sendEvent("stream_video_pause_count", String.valueOf(pauseCount));
         if (adListener != null) {
             adListener.onAdDismissed();
         }
